The settings screen's "clear cache" action does not clear anything. Confirming the dialog only blanks the cache-size label and shows a toast. The files in the app's internal and external cache directories stay on disk, so the size comes back the next time the screen opens.

Confirming should really remove what is inside those cache directories. The directories themselves must stay, because the app and its libraries expect them to exist.

If some files cannot be removed, the label should show the size that is actually left rather than pretending the cache is empty. The screen should not misreport storage to the user.

The screen works out a cache size by walking `context.getCacheDir()`. When external storage is mounted, it also walks `context.getExternalCacheDir()`. It sums file lengths through the recursive `calculateDirSize` and formats the total with `formatSize`. That part is sound. The problem is the positive button of the dialog built in `showClearCacheDialog`. Its `onClick` calls `binding.tvCacheSize.setText("")`, shows a toast and dismisses the dialog. Nothing in that path touches the file system.

So take a cache that `getCacheSize` reports as "2.00", meaning roughly two kilobytes by the thresholds in `formatSize`. After confirming, the label is empty, but both directories still hold the same bytes. Reopening the screen runs `bindUserInfo` again, and the label reads "2.00" once more. The action is purely cosmetic, and that is the bug.

The fix needs a recursive delete that mirrors the existing size walk. It must cover the same two directories under the same mounted-storage condition, so that what gets cleared is exactly what gets counted. I want to delete the contents of each cache directory, not the directory itself. `getCacheDir()` normally hands back an existing directory, and removing the root would leave other code writing into a path that is no longer there. So I write a static helper that lists a directory's children. It recurses into subdirectories to empty them, then deletes each child. It returns whether every deletion succeeded.

A second static helper applies the delete helper to the internal cache dir. It applies it to the external cache dir only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the same check `getCacheSize` already uses. It combines the two results with `&=` so the external directory is still attempted even if the internal one failed partway.

I considered making the delete helper throw and catching the error broadly, the way `calculateDirSize` does with its try/catch around `listFiles`. That style swallows the failure and would leave me with no way to tell the user that something stayed behind. Returning a boolean is simpler and gives the dialog what it needs.

The edge cases are the ones the size walk already handles implicitly through its catch. The first is a `null` directory, which `getExternalCacheDir()` can return when external storage is unavailable even if the state string says mounted. The second is a path that is not a directory. The third is `listFiles()` returning `null` for an unreadable directory. A missing or non-directory root counts as nothing to clear, so the helper returns true for it. A `null` listing means I could not enumerate the contents, so that counts as a failure. Inside the loop, a child whose own contents fail to delete also makes `file.delete()` fail on a non-empty directory. Either failure marks the overall result false, but the loop carries on with the remaining siblings so as much as possible is removed.

The dialog's positive callback then calls the clear helper. If everything is gone, it keeps today's behaviour of setting the label to the empty string. If something remains, it sets the label to `getCacheSize(SetActivity.this)`, so the user sees the real leftover size instead of a blank. I leave the toast call and the `dismiss()` as they are. The button labels and titles are also untouched, since the change is only about what confirming actually does.

For the normal path, the visible outcome stays the same. A cache of "2.00" becomes an empty label after confirming, just as now. The difference is that the directory is actually empty afterwards, so a fresh `getCacheSize` walk would return 0. In that case `formatSize` gives "0.0", because a size below 1024 is printed as the raw double. If a stubborn file of, say, 1536 bytes survived, the label would read "1.50" rather than being blank. Anything relying on the label being empty after a successful clear still gets the empty string.

Running the deletion on the main thread matches how the size is already computed on the main thread in `bindUserInfo`. App caches are usually small, and I would rather not introduce threading into this screen as part of a correctness fix. If caches grow large, moving both the walk and the delete off the UI thread would be a separate change.

A test should seed a few files, including a nested subdirectory, under the activity's cache dir. It should check that `getCacheSize` reports a non-zero size, open the dialog from `layoutClearCache`, and press the positive button. It should then assert three things: the label is the empty string, the cache directory still exists, and `listFiles()` on it returns an empty array. A second case could make a child undeletable, for example by removing write permission on a subdirectory. It should assert that the label then shows the remaining size rather than being blank. The new delete helper can also be tested directly with a `null` argument and with a plain file, and both should return true without throwing.

@@ -49,6 +49,30 @@
         }
 
         return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns false if anything could not be removed
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteDirContents(file)) {
+                allDeleted = false;
+            }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     public static String formatSize(double size) {
@@ -89,6 +113,16 @@
         }
     }
 
+    // Clears the same directories that getCacheSize measures
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDirContents(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cleared &= deleteDirContents(context.getExternalCacheDir());
+        }
+
+        return cleared;
+    }
+
     public final void bindUserInfo() {
         MLogin login = UserSession.getInstance().getLogin();
         if (login != null) {
@@ -153,7 +187,12 @@
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                binding.tvCacheSize.setText("");
+                if (clearCache(SetActivity.this)) {
+                    binding.tvCacheSize.setText("");
+                } else {
+                    // Some files could not be removed, show what is actually left
+                    binding.tvCacheSize.setText(getCacheSize(SetActivity.this));
+                }
                 ToastUtils.showToast("");
                 dialog.dismiss();
             }
